The home screen treats a non-personalized ad choice as "no banner at all". A stored NON_PERSONALIZED status leaves the ad container empty, even though AdMob can serve non-personalized ads. The EEA consent dialog only offers accept, so users there cannot decline personalization. If the consent lookup fails, a personalized banner loads even when the user declined earlier. The Facebook interstitial also ignores the choice.

The screen should honour the choice everywhere:
- The dialog offers a decline option.
- A non-personalized choice gets a non-personalized AdMob banner.
- No Audience Network ad is shown, because that network has no non-personalized mode.

Today the consent callback in requestConsent has four outcomes. PERSONALIZED stores the status again and calls loadBannerAd. An UNKNOWN outside the EEA calls loadBannerAd directly. An UNKNOWN inside the EEA, or from an unknown location, opens showConsentDialog. The NON_PERSONALIZED case is an empty break, so a user who has opted out of personalization sees no banner at all. The comment above the switch says exactly that.

The consent dialog is built as not cancelable, and its only control is the accept button from the custom layout. So for an EEA user with UNKNOWN status, the only way past the dialog is to agree to personalized ads. Nothing in this screen can ever store NON_PERSONALIZED. The empty branch can only be reached through a status that some other part of the app or the consent library stored.

The failure path, onFailedToUpdateConsentInfo, calls loadBannerAd unconditionally. The comment says it stores nothing, which is fine. But it also reads nothing, so a NON_PERSONALIZED answer already saved on the device is ignored and a personalized banner is requested.

The interstitial is a Facebook Audience Network ad, loaded in onCreate and shown by showInterstitial after the skin list opens. The only gates are the null check, isAdLoaded and the counter, so consent plays no part in it.

The fix is to make personalization a parameter of the banner path rather than an on/off switch. loadBannerAd and loadAdMobBanner both stay as no-argument methods because they are public. Each delegates to a new overload taking a boolean, with true meaning the personalized request it makes today. Anything calling the old forms keeps getting exactly what it gets now.

For AdMob, a non-personalized request is expressed through the adapter's network extras: a Bundle with "npa" set to "1", passed to AdRequest.Builder.addNetworkExtrasBundle with AdMobAdapter.class. That needs one new import from the ads library the file already uses. I pull request building into its own method, buildAdRequest, so the flag can be checked in a test without loading a real banner.

Audience Network in this SDK has no per-request non-personalized switch. The honest behaviour is to show no Facebook banner when personalization is refused, which matches what the facebook configuration already does for NON_PERSONALIZED today. In the overloaded loadBannerAd I add "&& personalized" to the facebook branch instead of inventing a fallback.

The same reasoning applies to the interstitial, so the choice has to outlive the consent callback. I add a public field, personalizedAdsAllowed, defaulting to true. It is set by a small helper, applyConsentChoice, which records the answer and loads the matching banner. showInterstitial gets the field as its first condition, and the counter comment is reworded to say a declined user never sees it.

I consider not loading the interstitial at all until consent is known, which would move loadInterstitial out of onCreate. I prefer gating the show. Loading still starts early for the common case, and since the dialog is not cancelable, an EEA user has answered before they can tap the models button anyway.

For the decline option, the layout only has the accept button and the more-information link. I cannot add a view to it from here, so I use the builder's setNegativeButton with a plain "Decline" label and a DialogInterface listener. That needs another import. The builder dismisses the dialog after a negative button fires, so the handler does not call consent_user.cancel the way accept does. The handler stores NON_PERSONALIZED with setConsentStatus and calls applyConsentChoice(false). Storing it mirrors what accept does for PERSONALIZED, so later launches can probably skip the dialog the same way. The comment claiming accept is the only way out becomes false, so I rewrite it, along with the consent_user field comment and the header comment.

The switch changes as follows. PERSONALIZED still stores the status, then calls applyConsentChoice(true) in place of loadBannerAd. NON_PERSONALIZED calls applyConsentChoice(false). UNKNOWN is untouched, and the non-EEA branch keeps calling loadBannerAd with the field at its default true. In the failure callback I read ConsentInformation.getConsentStatus(). If it is NON_PERSONALIZED, the helper runs with false; otherwise loadBannerAd runs as before. Accept also goes through applyConsentChoice(true) after storing PERSONALIZED, so the store-then-load order the comment mentions still holds.

Two examples. With AdsConfig.adNetwork equal to "admob" and a NON_PERSONALIZED status, R.id.relative currently stays empty. Afterwards it holds an AdMob banner whose request carries npa = "1", and personalizedAdsAllowed is false, so a loaded Facebook interstitial is not shown after the list opens. With "facebook" and the same status, there is no banner today and none afterwards, but the interstitial that would previously appear after the skin list opens is now suppressed. An EEA user with UNKNOWN status who taps Decline gets NON_PERSONALIZED stored, and the AdMob configuration shows a non-personalized banner.

Edge cases: the accept path is unchanged from the outside. It cancels consent_user, stores PERSONALIZED and loads a personalized banner, so a check that the dialog closes after clicking accept still holds. The permission flow and the other buttons are untouched. Exceptions from either loader are still printed and swallowed inside loadBannerAd.

A test should cover the following:
- buildAdRequest(false) carries an AdMobAdapter extras bundle with "npa" equal to "1", and buildAdRequest(true) carries none.
- Clicking the dialog's negative button dismisses it, leaves personalizedAdsAllowed false and stores NON_PERSONALIZED.
- After accept, the field is true and PERSONALIZED is stored.
- showInterstitial does nothing when the field is false, even with a loaded ad.

@@ -2,13 +2,16 @@
  * Home screen that sends button taps to the skin list, the guide, a store rating page and a share
  * sheet, and shows ads around them. On create it first asks the consent library for the user's
  * status, and that answer decides whether a banner from the network named by AdsConfig.adNetwork
- * is added now, after a consent dialog, or not at all. An interstitial starts loading at the same
+ * is added now, after a consent dialog, or not at all, and whether an AdMob banner is
+ * personalized. A non-personalized choice, from the stored status or the dialog's decline button,
+ * also keeps every Audience Network ad off screen. An interstitial starts loading at the same
  * time and is shown after the skin list opens. On Android 6.0 and later the skin list needs both
  * storage permissions; if any is missing, the list opens from the permission callback instead.
  */
 package com.evvolor.us.atlasmor;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,6 +40,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
@@ -49,9 +53,16 @@
 
 
     /**
-     * Kept as a field so the accept button's listener can close the dialog it belongs to.
+     * Kept as a field so the accept button's listener can close the dialog it belongs to; the
+     * decline button is a dialog button and closes it on its own.
      */
     public AlertDialog consent_user;
+    /**
+     * False once the user's answer is NON_PERSONALIZED. Audience Network has no non-personalized
+     * mode, so while this is false no Facebook banner or interstitial is shown, and an AdMob
+     * banner is requested with the non-personalized flag.
+     */
+    public boolean personalizedAdsAllowed = true;
     public AdView fb_banner;
     public RelativeLayout adContainer;
     /**
@@ -168,7 +179,20 @@
 
     }
 
+    /**
+     * Loads a personalized banner, as used when the user agreed to personalized ads or is outside
+     * the EEA.
+     */
     public void loadBannerAd()
+    {
+        loadBannerAd(true);
+    }
+
+    /**
+     * Loads the banner for the configured network. With personalized false, AdMob gets a
+     * non-personalized request and Audience Network, which has no such mode, gets no banner.
+     */
+    public void loadBannerAd(boolean personalized)
     {
         // Exceptions from either loader are printed and swallowed, so a failed banner does not
         // stop the screen.
@@ -176,14 +200,14 @@
         {
             try
             {
-                loadAdMobBanner();
+                loadAdMobBanner(personalized);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-        else if(AdsConfig.adNetwork.equals(fb))
+        else if(AdsConfig.adNetwork.equals(fb) && personalized)
         {
             try
             {
@@ -197,6 +221,11 @@
     }
 
     public void loadAdMobBanner()
+    {
+        loadAdMobBanner(true);
+    }
+
+    public void loadAdMobBanner(boolean personalized)
     {
         MobileAds.initialize(this);
         adContainer = findViewById(R.id.relative);
@@ -207,9 +236,34 @@
         admob_banner.setAdUnitId(AdsConfig.secondaryAdUnitId);
 
         adContainer.addView(admob_banner);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(personalized);
 
         admob_banner.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the AdMob request. A non-personalized request carries the "npa" extra set to "1",
+     * which tells the AdMob adapter to serve ads without personalization.
+     */
+    public AdRequest buildAdRequest(boolean personalized)
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(!personalized)
+        {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Records the user's answer for the interstitial gate and loads the matching banner.
+     */
+    public void applyConsentChoice(boolean personalized)
+    {
+        personalizedAdsAllowed = personalized;
+        loadBannerAd(personalized);
     }
 
     public void loadFacebookBanner()
@@ -265,16 +319,18 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // PERSONALIZED and a non-EEA UNKNOWN load the banner at once, NON_PERSONALIZED
-                // loads none, and an UNKNOWN in the EEA or an unknown location waits on the
-                // dialog's accept button.
+                // PERSONALIZED and a non-EEA UNKNOWN load a personalized banner at once,
+                // NON_PERSONALIZED loads a non-personalized one (none for Audience Network), and
+                // an UNKNOWN in the EEA or an unknown location waits on the dialog's accept or
+                // decline button.
                 switch (consentStatus) {
                     case PERSONALIZED:
                         ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
-                        loadBannerAd();
+                        applyConsentChoice(true);
                         break;
 
                     case NON_PERSONALIZED:
+                        applyConsentChoice(false);
                         break;
 
                     case UNKNOWN:
@@ -292,8 +348,15 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
-                // A failed lookup still loads the banner, without storing any consent status.
-                loadBannerAd();
+                // A failed lookup still loads a banner, without storing any consent status. A
+                // NON_PERSONALIZED answer saved earlier on this device is honoured; any other
+                // stored status keeps the personalized banner.
+                ConsentStatus stored = ConsentInformation.getInstance(getApplicationContext()).getConsentStatus();
+                if (stored == ConsentStatus.NON_PERSONALIZED) {
+                    applyConsentChoice(false);
+                } else {
+                    loadBannerAd();
+                }
             }
         });
     }
@@ -304,9 +367,18 @@
         View custom = getLayoutInflater().inflate(R.layout.consent_user_dialog, null);
 
         dialogBuilder.setView(custom);
-        // Not cancelable, so accept is the only way out, and it is also the only path from this
-        // dialog that loads the banner.
+        // Not cancelable, so accept or decline is the only way out; accept loads a personalized
+        // banner and decline a non-personalized one, or none for Audience Network.
         dialogBuilder.setCancelable(false);
+        dialogBuilder.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after a dialog button runs. The choice is stored the
+                // same way accept stores PERSONALIZED, so later launches can skip the dialog.
+                ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                applyConsentChoice(false);
+            }
+        });
         consent_user = dialogBuilder.create();
         consent_user.show();
 
@@ -318,7 +390,7 @@
                 // the consent callback.
                 consent_user.cancel();
                 ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
-                loadBannerAd();
+                applyConsentChoice(true);
             }
         });
         TextView more_info = custom.findViewById(R.id.more_information);
@@ -441,9 +513,11 @@
     }
 
     public final void showInterstitial() {
-        // Does nothing until an ad has finished loading; because the counter starts at 1 and is
-        // reset to 1 after showing, a loaded ad is shown on every call.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // Does nothing until an ad has finished loading, and nothing at all once the user has
+        // chosen non-personalized ads, since Audience Network cannot serve those. Otherwise,
+        // because the counter starts at 1 and is reset to 1 after showing, a loaded ad is shown
+        // on every call.
+        if (personalizedAdsAllowed && interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (counterInterstitial == 1)
             {
                 interstitialAd.show();
